The interface settings accept any non-blank string as the client's time zone. A typo or a made-up value such as "Mars/Olympus" passes validation, is stored, and only breaks later when something tries to turn it into real dates and times. Validation should reject time zones that the platform cannot resolve, so that bad input fails at the point of entry with a clear message. Blank and missing zones should still be reported exactly as they are now. Code that needs the zone should also be able to get it in a resolved, usable form.

The settings bean carries `timeZone` as a plain `String`, guarded by `@NotNull` and by `@Pattern(regexp = "^(?!\\s*$).+")`. Those two rules together only say "something that is not blank". Nothing ties the value to the set of zones the JVM actually knows. So "Europe/Moscow" and "Mars/Olympus" look the same to the validator, and both come back with no violations.

That is the real gap. The counts next to the zone are bounded with `@Min(1)` and `@Max(64)`, so they are checked for meaning and not only for presence. The zone is the one field whose check is purely about shape. Its value almost certainly ends up being turned into a zone when dates are shown to the client. An unresolvable string accepted here just moves the failure to some later, less obvious place.

I want a rule that asks `java.time` whether the string names a zone. I can only change this class, so a custom constraint annotation with its own validator class is out. The tool Bean Validation gives me for that is a constraint on a getter. I plan a `boolean isTimeZoneKnown()` annotated with `@AssertTrue`. Hibernate Validator treats an `is`-prefixed boolean method as a property and checks it during an ordinary `validator.validate(...)` call, next to the field annotations. Callers that validate this object keep doing exactly what they do now and pick up the new rule for free.

The getter has a side effect on serialisation that I must stop. Jackson's auto-detection would pick up `isTimeZoneKnown()` as a `timeZoneKnown` property and start writing it into every response. That would change the wire format, which clients may rely on. Marking it with `@JsonIgnore` keeps it out of output, and an incoming `timeZoneKnown` field is ignored too. `JsonIgnore` lives in jackson-annotations, which jackson-databind already brings with it, so the import does not add a dependency. I will also extend the class comment about `NON_DEFAULT` so the next reader knows why that annotation is there.

For the resolution itself I use `ZoneId.of(zone, ZoneId.SHORT_IDS)` and treat a `DateTimeException` as "unknown". That covers region IDs like "Europe/Moscow", fixed offsets like "+03:00" and prefixed forms like "UTC+3". With the alias map it also covers three-letter IDs such as "PST", which `java.util.TimeZone` has always accepted. Plain `ZoneId.of(zone)` would reject "PST". I would rather not turn possibly existing saved settings invalid just because they use an old-style alias. `ZoneId.of` signals a format error and an unknown region both through `DateTimeException` (the rules exception is a subclass), so one catch covers both.

The alternative the code seems to invite is to tighten the `@Pattern` regex into something like "Area/City". I reject it. It would still pass made-up regions, it would wrongly reject offsets and "UTC", and it would duplicate knowledge the tz database already has. Asking `java.time` is both stricter and more accurate.

Overlap with the existing rules needs care. A null zone is already reported by `@NotNull`, and a whitespace-only zone by `@Pattern`. If my getter also failed for those, a blank zone would yield two violations where today it yields one. So `isTimeZoneKnown()` returns true when `timeZone` is null or matches `\s*`, and leaves those cases to the rules that own them. This follows the usual Bean Validation convention that each constraint reports only its own concern. The empty string also matches `\s*`, so "" still produces only the `@Pattern` violation.

Some input the pattern lets through will now be rejected, and that is intended. The field comment says " x" passes, which is true of the pattern. But `ZoneId.of(" x", ...)` throws, so the object as a whole now fails. The same goes for " Europe/Moscow" with a leading space, which passes today and becomes invalid. The comment would be misleading if left as is, so I reword it to say the pattern accepts " x" while the zone check rejects it. The header comment also needs a sentence stating that the zone must be resolvable.

Two concrete runs. With `timeZone = "Mars/Olympus"`, the present lines give no violation: it is non-null, and the lookahead sees a non-space character. With the new lines, `@NotNull` and `@Pattern` still pass, but `ZoneId.of` throws, `isTimeZoneKnown()` returns false, and there is exactly one violation with the message "must be a known time zone identifier". With `timeZone = "PST"`, both versions report no violation, and the new `toZoneId()` returns `America/Los_Angeles` through the alias map. With `timeZone = "  "`, both versions report the single `@Pattern` violation.

I also add a public `toZoneId()` that returns the resolved `ZoneId`, or null when the zone is missing or unknown. It fits the bean's own job: code formatting dates for the client should not have to repeat the alias-aware lookup, and should get the same answer the validator got. Both methods share a private static `resolveZone` helper, so the two agree on every non-blank zone. `toZoneId` does not start with `get` or `is`, so Jackson will not treat it as a property and the serialised form stays as it is.

The constructor and setters stay unchecked, as the header comment says. The new rule runs only when a validator is applied, like the others. The five-argument constructor, the accessors and `toString` are untouched. A call like `new DTOInterface("Europe/Moscow", (short) 1, (short) 64, (short) 10, new ClientLocale())` still validates clean. The case with counts 0 and 65 still produces only its two count violations, because "Europe/Moscow" resolves.

A test should pin down the following. An unknown region yields one violation on the `timeZoneKnown` property. Null and whitespace-only zones still yield only their existing single violation. "+03:00", "UTC+3" and "PST" are accepted. A leading space is rejected. Serialising a valid instance with Jackson produces no `timeZoneKnown` key.

The message is a plain literal rather than a bundle key, because I cannot add a messages file here and the class currently relies on the default messages of the other constraints.

@@ -3,13 +3,20 @@
  * and the client locale. It is a plain Jackson-serialised bean whose rules are Bean Validation
  * annotations. The constructor and setters run no checks, so values stay unchecked until a
  * validator is applied to the object.
+ *
+ * Besides the field annotations, the time zone must name a zone that java.time can resolve. That
+ * rule is a Bean Validation constraint on a boolean getter, so it runs in the same validate call.
  */
 package ru.torteza.keeper.api.model.options.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -21,7 +28,8 @@
 
 /**
  * Class-level NON_DEFAULT makes Jackson drop properties equal to those of a default-constructed
- * instance, so fields left null are not written.
+ * instance, so fields left null are not written. The validation getter isTimeZoneKnown() is
+ * marked JsonIgnore, so it never appears as a property in the serialised form.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
 @TypeDoc(value = "Настройки интерфейса клиента")
@@ -31,7 +39,8 @@
 
     /**
      * The pattern rejects an empty or whitespace-only zone, because the negative lookahead fails
-     * when only spaces remain. For example, "  " is rejected while " x" passes.
+     * when only spaces remain. For example, "  " is rejected while " x" passes the pattern; such a
+     * value is then rejected by isTimeZoneKnown(), because no zone of that name can be resolved.
      */
     @NotNull
     @Pattern(regexp = "^(?!\\s*$).+")
@@ -80,6 +89,44 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Resolves the stored zone to a {@link ZoneId}. Region identifiers such as "Europe/Moscow",
+     * fixed offsets such as "+03:00" or "UTC+3" and the three-letter aliases listed in
+     * {@link ZoneId#SHORT_IDS} are understood.
+     *
+     * @return the resolved zone, or {@code null} when the zone is not set or is not recognised
+     */
+    public ZoneId toZoneId() {
+        return resolveZone(timeZone);
+    }
+
+    /**
+     * Checked by the validator together with the field constraints. A missing or blank zone is
+     * reported by {@code @NotNull} and {@code @Pattern} alone, so it counts as known here and
+     * does not produce a second violation.
+     *
+     * @return {@code false} only when a non-blank zone cannot be resolved
+     */
+    @JsonIgnore
+    @AssertTrue(message = "must be a known time zone identifier")
+    public boolean isTimeZoneKnown() {
+        if (timeZone == null || timeZone.matches("\\s*")) {
+            return true;
+        }
+        return resolveZone(timeZone) != null;
+    }
+
+    private static ZoneId resolveZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(zone, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public Short getOperationCount() {
         return operationCount;
     }
